The typed getters in ParamSet throw ClassCastException whenever the stored value has a different type from the one asked for. This happens even when the caller supplies a default. Values copied in from a Bundle make this easy to hit: a number stored as a Long breaks getInt, and text stored as a CharSequence breaks getString. A mismatched value should fall back to the caller's default, or to null for the getters that have no default, instead of crashing the screen or job. Whole numbers that fit in an int should still be readable through getInt.

ParamSet keeps single values in mMap as plain Objects. They arrive through put, through the typed put helpers, or straight from a Bundle in the constructor. The constructor copies every key exactly as the Bundle holds it, so whatever boxed type the sender used ends up in the map untouched. The typed getters then assume the type. getBoolean, getInt and getStringArray test only for null and cast. getString casts before it tests for null. getParamSet and getBundle cast with no test at all.

Because of this, a default value does not really protect the caller. It covers the missing key and the null value, but not the case where the key holds something of another type. The header comment says so plainly: a value of another type throws ClassCastException. The comment inside getString admits the same thing about its own ordering. The throw happens at the point of the read, usually deep in a fragment or a job handler that passed a default precisely because it did not want to deal with surprises.

The mismatch is not only a programming slip. Bundle values carry whatever the sender chose. An integer-looking value may be a Long if it came from putLong, and a text value may be a CharSequence if it came from putCharSequence. Callers of this class read integers with getInt(…, 0) and text with getString(…, null) and expect those calls to be safe. A ParamSet built from a Bundle is exactly where such values enter.

What I want is simple to state. A getter returns the stored value when it is usable as the requested type and returns the default otherwise. For getParamSet and getBundle, which take no default, "otherwise" means null. That matches what they already return for an absent key, so callers that check for null keep working.

For getBoolean, getStringArray, getParamSet and getBundle the rule is a plain instanceof check on Boolean, String[], ParamSet and Bundle. An instanceof test is false for null, so a single check covers both the null case the old code handled and the mismatched case it did not. Every value that worked before still passes the check and comes back unchanged.

getString needs a little more thought. A String is a CharSequence, so testing for CharSequence and returning value.toString() gives back the very same String object for String values. It also turns other CharSequence implementations into their text rather than falling back to the default. I prefer that to a strict String check, because a Bundle carrying a CharSequence under a key that a caller reads with getString is asking for text, and the text is there. Anything that is not a CharSequence at all, such as an Integer, yields the default. Checking first and casting second also removes the ordering problem that the old inline comment described, so that comment goes away with it.

getInt is the one where a bare instanceof would be too strict. An Integer is returned as before. Byte and Short always fit in an int, so they are widened through Number.intValue(). A Long is converted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a truncating cast would give a wrong number that looks valid, and returning the caller's default is more honest than inventing one. Float and Double are not converted. Quietly dropping a fraction is the kind of guess this class should not make, so they fall to the default like any other non-integral value.

I considered one alternative the code itself hints at: keep the casts and catch ClassCastException in each getter. That would work, but it uses exceptions for an ordinary branch, and it would still leave getInt unable to read a Long. I also considered converting strings like "true" or "12". That goes beyond a mismatch into parsing. The put helpers never store numbers as text, so I am leaving it out.

Two examples show the difference. Say a ParamSet is built from a Bundle in which "COUNT" was stored with putLong as 5. Today getInt("COUNT", 0) fetches a Long, tries to cast it to Integer, and throws ClassCastException. With the new lines it sees a Long within range and returns 5. If the same key held 3000000000L, the new getInt would return the default 0, because that value is above Integer.MAX_VALUE.

For the second example, say put("ADDRESS_NAME", 7) left an Integer under a key that is later read with getString("ADDRESS_NAME", ""). Today the cast to String throws before the null check is reached. Under the new lines the Integer is not a CharSequence, so the call returns "". A caller that put a String there gets that same String back in both versions.

Nothing changes for callers that store and read matching types, and that covers every use I know of in the program. Reads like getBoolean("RESULT", false), getStringArray("PANEL_INFO", null), getParamSet("APPAUTH_RESULT") and getBundle("PARAM_BUNDLE") return exactly what they return today whenever the stored type matches. The raw get and put methods are untouched, so code that fetches an object and casts it itself keeps its own behaviour. The list side, addString, putList and getList, is not involved, because its map is typed as List<String>.

The header comment has to change. Its claim that a value of another type throws ClassCastException stops being true. It should now say that a missing key, a null value and a mismatched value all yield the default, that getParamSet and getBundle use null as their default, and that getInt accepts Byte, Short and Long values that fit in an int. The inline comment in getParamSet about returning null for an absent key also needs widening to cover mismatched values. Each getter gets a short doc comment stating its fallback, so the rule is visible where it is used.

Some edge cases are worth naming. A key whose Bundle value was null stays in the map as null, and every getter still returns its default for it. A boxed Boolean stored through plain put is found by getBoolean, just as before. A Long at exactly Integer.MIN_VALUE or Integer.MAX_VALUE converts, because the bounds are inclusive. A ParamSet stored under a key read with getBundle gives null instead of throwing, and the same holds the other way around.

A test should pin down these cases. getInt should return the stored Integer, should widen Short and Byte, should convert in-range Longs including both bounds, and should return the default for an out-of-range Long, a Double and a String. getString should return the same String instance for a String, the text of a non-String CharSequence such as a StringBuilder, and the default for an Integer. getBoolean, getStringArray, getParamSet and getBundle should each return their default or null for a value of the wrong type and the stored object for the right one. A constructor test with a Bundle holding a Long and a CharSequence should confirm the end-to-end path through getInt and getString.

@@ -1,8 +1,10 @@
 /*
  * Holds keyed values in two separate maps: mMap for single objects, filled by the put helpers or
  * copied from a Bundle, and mList for string lists built by addString or putList. Each map is
- * guarded by locking on itself. The typed getters cast the stored object, so a value of another
- * type throws ClassCastException, while a missing key yields the default.
+ * guarded by locking on itself. The typed getters check the type of the stored object: a missing
+ * key, a null value or a value of another type yields the default (null for getParamSet and
+ * getBundle, which take no default). getInt also accepts Byte, Short and Long values that fit in
+ * an int, and getString accepts any CharSequence.
  */
 package jp.co.velralio.advop.smartapp.common;
 
@@ -92,40 +94,84 @@
 		put(key, paramSet);
 	}
 
+	/**
+	 * Returns the stored Boolean.
+	 * A missing key, a null value or a value that is not a Boolean yields defaultValue.
+	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		Object value = get(key);
-		return (value != null) ? (Boolean) value : defaultValue;
-	}
-
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored integer.
+	 * Integer, Short and Byte values are returned as they are, and a Long value is returned only
+	 * if it fits in an int. A missing key, a null value, a Long out of int range or any other type
+	 * (including Float and Double) yields defaultValue.
+	 */
 	public int getInt(String key, int defaultValue) {
 		Object value = get(key);
-		return (value != null) ? (Integer) value : defaultValue;
-	}
-
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		// Missing, null, out of int range or not an integral number.
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored text.
+	 * A String is returned as it is and any other CharSequence is returned as its text.
+	 * A missing key, a null value or a value that is not a CharSequence yields defaultValue.
+	 */
 	public String getString(String key, String defaultValue) {
-		String res = defaultValue;
-		// The cast happens before the null check, so a non-String value throws even though
-		// defaultValue is available.
-		String value = (String) get(key);
-		if (value != null) {
-			res = value;
-		}
-		return res;
-	}
-
+		Object value = get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored String array.
+	 * A missing key, a null value or a value that is not a String[] yields defaultValue.
+	 */
 	public String[] getStringArray(String key, String[] defaultValue) {
 		Object value = get(key);
-		return (value != null) ? (String[]) value : defaultValue;
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return defaultValue;
 	}
 
 	public ParamSet getParamSet(String key) {
-		// Returns null for an absent key; there is no default.
-		return (ParamSet)get(key);
+		// Returns null for an absent key, a null value or a value that is not a ParamSet;
+		// there is no default.
+		Object value = get(key);
+		if (value instanceof ParamSet) {
+			return (ParamSet) value;
+		}
+		return null;
 	}
 
 	public Bundle getBundle(String key) {
-		Object value = get(key);
-		return (Bundle) value;
+		// Returns null for an absent key, a null value or a value that is not a Bundle.
+		Object value = get(key);
+		if (value instanceof Bundle) {
+			return (Bundle) value;
+		}
+		return null;
 	}
 
 	public void addString(String key, String value) {
